If the home activity is recreated while the store picker is open, for example on rotation, a second picker can be opened on top of the one the system restores. Choosing a store may then leave a stale picker on screen. There should only ever be one picker, while a normal launch behaves as it does today.

Both the stores observer and the cart observer guard the picker with storesShown, which is a plain field starting at false. That works within one activity instance. After a recreation the new instance starts again with false, while the fragment manager restores the StoresFragment that was open. The observers are registered on the activity, so the view models, which probably outlive a rotation, most likely deliver their last values again. The guard then passes and showFragment adds another StoresFragment. Selecting a store probably pops a single back stack entry, which would leave the older picker behind.

Saving the flag in the instance state looks simpler, but I don't want it. The flag stays true once the picker has been asked for, even after it is closed. If the process dies later and no store is selected on return, a restored true would block the stores observer from offering the picker at all. What matters is whether a picker is present, and supportFragmentManager.fragments can answer that. Both observers repeat the same three steps of setting the flag, hiding the bar and showing the fragment, so I put them in one private function that skips only the last step when a StoresFragment is already there.

Take three stores, none selected, and a rotation with the picker open. Today storesShown is false, the condition holds, and the user ends up with two pickers. With the new lines the condition still holds, the flag becomes true and navView is hidden, but the restored picker stays the only one. On a first launch with the same stores there is no StoresFragment yet, so one is shown as now.

The cart path needs the same care, because its prompt can open the picker when a store is already selected; storesPromptShown is still set there first. The comment on storesShown has to change too, since the flag alone does not prevent stacking. A test should recreate the activity with the picker open and expect exactly one StoresFragment, once through each observer. I still have to check that showFragment uses the activity's own fragment manager, which it probably does.

@@ -79,14 +79,26 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
 
     /**
-     * Set by either observer before it pushes StoresFragment, so the picker is never stacked
-     * twice.
+     * Set once either observer has asked for the picker. It is false again in a recreated
+     * activity, so showStorePicker also checks for a restored StoresFragment.
      */
     private var storesShown: Boolean = false
     /**
      * Limits the empty-cart store prompt to once per activity instance.
      */
     private var storesPromptShown: Boolean = false
+
+    /**
+     * Hides the bottom bar and opens the store picker. A picker that the fragment manager restored
+     * after a recreation is kept, so a second one is never stacked on top of it.
+     */
+    private fun showStorePicker() {
+        storesShown = true
+        binding.navView.isVisible = false
+        if (supportFragmentManager.fragments.none { it is StoresFragment }) {
+            showFragment(StoresFragment(), binding.root.id)
+        }
+    }
 
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
@@ -211,9 +223,7 @@
                 // For example, with 3 stores and none selected, the first emission opens the
                 // picker and later emissions skip it because storesShown is true.
                 if (storesViewModel.getSelectedStore() == null && !storesShown) {
-                    storesShown = true
-                    binding.navView.isVisible = false
-                    showFragment(StoresFragment(), binding.root.id)
+                    showStorePicker()
                 }
             }
         }
@@ -268,9 +278,7 @@
                         ?: listOf()
                     if (stores.size > 1 && !storesShown) {
                         storesPromptShown = true
-                        storesShown = true
-                        binding.navView.isVisible = false
-                        showFragment(StoresFragment(), binding.root.id)
+                        showStorePicker()
                     }
                 }
             }
